Packets carry their sequence number in only 16 bits, so it wraps from 65535 back to 0. Anyone comparing two packets' sequences with a plain greater-than gets the wrong order around that wrap. The packet class should offer a way to compare sequences that respects the wrap: a signed distance between two sequence values, and a check of whether one packet comes after another.

The sequence travels in the SEQ_CHECKSUM attribute. packSeqCheckSum cuts it to a short, and unpackSeqCheckSum reads it back with Utils.readUnsignedShort, so a decoded sequence always lies between 0 and 65535. Once a sender passes 65535, the next packet reads back as 0. Nothing in Packet helps a receiver order two packets across that boundary. A caller who writes b.getSequence() > a.getSequence() gets the wrong answer exactly when it matters, for example when reordering or dropping stale packets. The wrap is a property of the 16-bit field this class defines, so the comparison belongs here rather than in each caller.

I want two pieces. The first is a static helper, sequenceDistance(from, to), which returns the signed step from one sequence value to another on the 16-bit circle. The second is an instance method, isAfter(Packet other), built on it. Serial-number arithmetic does the work: subtract, then cast to short. The cast keeps the low 16 bits and sign-extends them, so the result always falls in -32768 to 32767. A short distance forward is positive and a short distance backward is negative. Because only the low 16 bits count, an unreduced value such as the 70000 from the packSeqCheckSum comment behaves the same as its wire value 4464. I prefer this to a mask-and-compare variant, which would still need a rule for which direction is "near". It also makes the same cut as packSeqCheckSum, so the helper and the wire format cannot disagree.

Two examples. With a at 65535 and b at 0, the plain comparison says b is older. The new distance is (short)(0 - 65535), which is (short)(-65535), which is 1, so b.isAfter(a) is true. With a at 40000 and b at 100, (short)(100 - 40000) is (short)(-39900), which is 25636. That is positive, so b counts as later: it is 25636 steps ahead, not 39900 behind.

Exactly half the circle apart is ambiguous. From 0 to 32768 and from 32768 to 0 both give -32768, so isAfter is false in both directions and neither packet counts as later. That is the honest answer, and the javadoc states it. A packet compared with itself gives 0, which is also not after. isAfter goes through getSequence, so it decodes the SEQ_CHECKSUM attribute and needs the same cipher as any other read. It also picks up overrides such as the one Data probably has, so each packet type is compared by the sequence it actually reports. I place the helper next to packSeqCheckSum and unpackSeqCheckSum, where the 16-bit cut lives, and isAfter next to the getters. No existing method, attribute layout or wire byte changes.

A test should pin down the values above. sequenceDistance(65535, 0) is 1 and sequenceDistance(0, 65535) is -1. sequenceDistance(40000, 100) is 25636. sequenceDistance(70000, 4465) is 1. The half-circle pair gives -32768 both ways. A test should also check isAfter on two padded, cipherless packets created through setSeqChecksum with 65535 and 0.

@@ -76,6 +76,16 @@
     public int getCheckSum() {
         delayLoadSEQCheckSum();
         return checkSum;
+    }
+
+    /**
+     * Whether this packet's sequence comes after the other packet's, counting the wrap from 65535
+     * back to 0 as a step forward. Both sequences are read through getSequence, so both packets
+     * need the cipher that encrypted their SEQ_CHECKSUM attribute. Packets exactly 32768 apart
+     * are not after each other in either direction.
+     */
+    public boolean isAfter(Packet other) {
+        return sequenceDistance(other.getSequence(), getSequence()) > 0;
     }
 
     public void setSequence(int sequence) {
@@ -160,6 +170,15 @@
         checkSum = Utils.readUnsignedShort(dd,2, 2);
     }
 
+    /**
+     * Signed distance from one sequence to another on the 16-bit circle the sequence is carried
+     * in, between -32768 and 32767. Only the low 16 bits of each value count, the same cut that
+     * packSeqCheckSum makes, so from 65535 to 0 is +1 and from 0 to 65535 is -1.
+     */
+    public static int sequenceDistance(int from, int to) {
+        return (short) (to - from);
+    }
+
 
 
 
